When a view does not match the business card title strip, the errors give little to work with. A missing child is reported only by its resource name, with no sign of which binding or which root view was checked. A root that is not a LinearLayout fails with a bare cast error. Passing attachToParent true with a null parent fails with a NullPointerException that has no message. Each of these should say what was expected and what was found. If a name cannot be resolved, reporting the failure should not itself fail.

Today bind looks up the two TextViews in field order and breaks out of the labelled block at the first one missing. It then builds the message from rootView.getResources().getResourceName(id) with the fixed prefix "Missing required view with ID: ". That names the child but not where it was searched for. BusinessCardListBinding calls bind on the view it finds for titleRecyclerView, so the same message could come from an inflated layout or from a wrapped include. Nothing in it says which binding complained or what the root looked like.

The success path has a similar gap. After both TextViews are found, the root is cast straight to LinearLayout. If the root has any other class, the runtime throws a ClassCastException whose message names the two classes at best. It does not name the binding or the root's id, which is what someone needs to find the wrong layout.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. The comment above already says addView needs a non-null parent, but the code does not enforce it.

I want each failure to name the binding and describe the root view by class and resource id. The ClassCastException and NullPointerException types stay as they are, so anything catching them keeps working. The "Missing required view with ID: " prefix also stays and the new detail goes after it, so log searches on that text still match.

For the null parent, I check before inflating and throw IllegalArgumentException. It is a bad argument, not a broken layout, and failing early avoids inflating a tree only to drop it. This does change the exception type for that call, which a caller could notice, so I mention it. Passing null with attach true has never worked, so no correct caller is affected.

Resolving names needs care. getResourceName throws Resources.NotFoundException when the id is not a resource, for example a root with View.NO_ID or an id from generateViewId. An error report that throws a different exception while building its message would hide the real problem. So I add a private helper that resolves a name and falls back to the id in hex, plus a second helper that describes a view as its class name followed by its id, with NO_ID spelled out. The missing-child message uses the same helper, so an id the view's resources cannot resolve no longer turns into a NotFoundException. That needs an import of android.content.res.Resources. I also update the comment above the cast and the comment in inflate, since both describe behaviour that changes.

Take a root that is a LinearLayout with id titleRecyclerView that lacks tvBusinessCardCreateNormal. Today the message is "Missing required view with ID: <package>:id/tvBusinessCardCreateNormal". With the change it reads "Missing required view with ID: <package>:id/tvBusinessCardCreateNormal in BusinessCardListTitleBinding root android.widget.LinearLayout with ID <package>:id/titleRecyclerView". Now take a FrameLayout with no id that holds both TextViews. Today that is a ClassCastException from the cast. With the change it is a ClassCastException reading "BusinessCardListTitleBinding requires a LinearLayout root but got android.widget.FrameLayout with ID NO_ID".

The lookup order does not change. A root that both lacks the first TextView and is not a LinearLayout still reports the missing view, because the class check stays after both lookups, as before. Successful binds, and inflate with a real parent or with attach false, behave as they do now.

A test should pin down four cases. The missing-child message keeps its prefix and now ends with the binding name and the root description. A wrong root class gives a ClassCastException that mentions LinearLayout and the actual class. A root without an id is described as NO_ID rather than causing NotFoundException. And inflate with attach true and a null parent throws IllegalArgumentException before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package com.tencent.wemeet.module.account.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and adding by hand keeps the returned root equal to the layout root,
     // whereas attachToRoot true would make inflate return parent. addView needs a non-null parent
-    // when attachToParent is true.
+    // when attachToParent is true, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; "
+          + "BusinessCardListTitleBinding cannot add its root to a null parent");
+    }
     View root = inflater.inflate(R.layout.tmsdk_layout_business_card_list_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,12 +84,35 @@
         break missingId;
       }
 
-      // A bound view of any class other than LinearLayout fails this cast, even after both
-      // TextViews were found.
+      // A bound view of any class other than LinearLayout fails this check, even after both
+      // TextViews were found, with a ClassCastException naming the actual root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("BusinessCardListTitleBinding requires a LinearLayout root"
+            + " but got " + describeView(rootView));
+      }
       return new BusinessCardListTitleBinding((LinearLayout) rootView, tvBusinessCardCreateNormal,
           tvBusinessCardImportThird);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in BusinessCardListTitleBinding root " + describeView(rootView));
+  }
+
+  // Describes a view by class and id for error messages; never throws for unnamed ids.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    String idText = viewId == View.NO_ID ? "NO_ID" : resourceName(view, viewId);
+    return view.getClass().getName() + " with ID " + idText;
+  }
+
+  // Resolves an id to its resource name, falling back to hex when the id is not a resource.
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
